When load-more returns an empty page, the bill list still behaves as if more entries exist. Each further pull sends another request for the same page and gets nothing back. The list should show that it is complete and stop loading more until it is refreshed or a new date is picked.

Today onBinDingPhoneSuccess always calls stopRefresh right after hideAllState. For a load-more, stopRefresh only calls finishLoadMore. When the returned capital list is empty, nothing is appended and pg stays where it was. The footer closes as if loading worked, so the user can pull again. That sends the same page number and gets the same empty result, with no sign that the end of the list has been reached.

SmartRefreshLayout can already mark a list as complete. The refresh listener already calls resetNoMoreData, which only makes sense if something sets that state. So when an empty page arrives and mIsOptActionIsLoadMore is true, I call finishLoadMoreWithNoMoreData instead of stopRefresh. It closes the load-more indicator and marks the list as done in one call. A non-empty page, or an empty result from a refresh or first load, still goes through stopRefresh as before.

The no-more-data state also has to be cleared whenever the list starts over. Pull-to-refresh already does this, but a newly picked date calls clearList and setRequest without any reset. So an earlier end-of-list state would otherwise keep load-more disabled for the new date range. I put resetNoMoreData inside clearList, which both paths use. The reset in the refresh listener becomes redundant but harmless, and its comment stays true. The comment on pg says an empty page makes the next load-more ask for the same page again. That stops being true, so I reword it. stopRefresh now runs after the balance and today's income are set rather than before, which changes nothing visible.

Example: pg is 3 and a load-more returns an empty capital list. Today the footer closes, pg stays 3, and the next pull requests page 3 again. With the change, the footer shows the list as complete and further pulls do nothing. Picking a start date then calls clearList, which sets pg to 1, empties the list and re-enables load-more before page 1 is requested. A test should pin down both halves: an empty load-more page sets no-more-data, and a date pick clears it.

@@ -80,8 +80,9 @@
     List<SupplierBillBean.CapitalBean> ServerTypeInfoBeanList = new ArrayList<>();
     SupplierBillAdapter shoppingCarAdapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so
-     * after an empty page the next load-more asks for the same page again.
+     * Next page to request. It starts at 1 and advances only after a non-empty page arrives; an
+     * empty page from load-more marks the list as complete, so load-more stays closed until
+     * clearList starts over from page 1.
      */
     private int pg = 1;
     /**
@@ -157,6 +158,7 @@
     private void clearList() {
         pg = 1;
         ServerTypeInfoBeanList.clear();
+        mRefreshLayout.resetNoMoreData();
         if (shoppingCarAdapter != null) {
             shoppingCarAdapter.notifyDataSetChanged();
         }
@@ -223,9 +225,9 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<SupplierBillBean> baseModel) {
-        // Success and failure both end the refresh or load-more indicator through stopRefresh.
+        // Success and failure both end the refresh or load-more indicator; an empty page from
+        // load-more ends it by marking the list as complete.
         customRl.hideAllState();
-        stopRefresh();
         tvTotalMoney.setText(baseModel.getData().getBalance() + "");
         tvYJ.setText("今日收益 +" + baseModel.getData().getTodayPrice());
 
@@ -234,6 +236,11 @@
             ServerTypeInfoBeanList.addAll(baseModel.getData().getCapital());
             shoppingCarAdapter.setSupplierBillAdapter(this, ServerTypeInfoBeanList);
             pg++;
+            stopRefresh();
+        } else if (mIsOptActionIsLoadMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopRefresh();
         }
     }
 
